When a request made through HttpConnector fails before any response arrives, for example because the host is unreachable, connect still returns normally, with a null input stream and no trace of the cause. If setup fails in connect or connectWithBody, the exception leaves the opened connection behind, and the caller has nothing to close. Make connect fail with the original IOException when there was no response at all, and have both methods disconnect whatever they cannot hand back. Error statuses, including those without a body, must still be returned as they are today, and openInputStream must keep its contract.

Two things go wrong on the failure path, and both come from the same gap: nobody owns the connection between the moment the opener returns it and the moment the caller receives a ConnectionStreams. In connect, the last step passes the result of openInputStream straight into a ResponseConnection. openInputStream catches every IOException from getInputStream and answers with getErrorStream, which can be null. So a request that never reaches a server looks, to connect, exactly like one that gets an error status without a body.

Take a GET to a host name that does not resolve. getInputStream throws an UnknownHostException, getErrorStream has nothing to offer and returns null, and connect hands back a ResponseConnection whose inputStream and outputStream are both null. The exception object is dropped in the catch block. Whoever receives the result finds out later, either by asking the connection for its status or by reading from a null stream, and the second of those gives a NullPointerException that says nothing about the network.

The other half is release. Both methods open a connection and then run several steps that can throw: applying headers, the configurer, and in connectWithBody also switching to POST and opening the request stream. If any of those throws, the exception leaves the method and the HttpURLConnection goes with it. The returned ConnectionStreams is the Closeable the caller is meant to hold, and in this case there isn't one. RequestDispatcher starts with a null connection variable and assigns it from these two calls, so after a throw it still has null and can release nothing.

The fix for release belongs here, then, since this is the only code that still has the reference. I split each public method in two: the public one opens the connection and owns it until a result exists, and a private one does the existing setup. If no result comes back, a finally block disconnects. I prefer finally to catching IOException, because a configurer is foreign code and may throw an unchecked exception, and rejected request properties surface as IllegalStateException. Those leave a connection behind just as well, and finally lets them through untouched.

I could instead wrap each method body in a try block. That works, but it re-indents all of the POST setup for no gain and makes the ordering comments harder to follow. Passing the opened connection to openResponse and openRequest leaves the order of those steps exactly as it stands, which matters because request properties have to be set before anything connects.

For the lost cause, the obvious move is to let openInputStream throw. I rule that out: it is public and static, it is documented as never throwing, and other code probably relies on that when it reads a response after writing a body. The stricter behaviour goes into a private openResponseStream that connect uses, and openInputStream delegates to it and turns a thrown IOException back into null. Its results stay the same, since the strict version only throws when the error stream is null anyway, and the fallback to the error stream is still written in one place.

The delicate part is deciding what counts as no response. A null error stream is not enough, because a 404 with an empty body can produce one too, and the server did answer. Throwing there would turn a valid HTTP outcome into an apparent transport failure. So when the error stream is null I also ask whether the connection has a status. getResponseCode gives -1 when no valid status can be made out, and it throws when the exchange itself failed, so both of those count as no status.

With that rule the unresolved host plays out differently. getInputStream throws the UnknownHostException, the error stream is null, the status query fails as well, and the first exception is rethrown as the same object. connect then disconnects and the caller sees UnknownHostException. For the empty 404, getInputStream throws, the error stream is null, getResponseCode returns 404, and connect returns a ResponseConnection with a null inputStream, just as it does now. A 500 with a body never gets as far as the status query, because its error stream is not null.

I rethrow the exception from getInputStream and do not rely on getResponseCode to raise it again. The platform implementations probably remember the first failure and repeat it, but I don't want the reported cause to depend on that. Whatever the status query throws is therefore swallowed, and only the first failure travels on.

Callers will notice two changes. connect can now throw where it used to return a result with a null stream. It already declares IOException, so everything that compiles today still compiles, and connectWithBody can already fail that way when its request stream cannot be opened. It still has to be checked that the dispatcher treats an IOException from connect as a failed request; that is probably so, given that both calls sit side by side there. The second change is that a connection is disconnected once either method throws, so a configurer that keeps a reference should not expect to use it afterwards.

The comments need to follow. The summary at the top should say who releases the connection on failure, and the note on ConnectionStreams should say that connect, too, can pass a null input stream, since an error response without a body remains the one case where that happens. connect itself needs a description of when it returns and when it throws, because that line is now part of its contract.

Tests can use a fake HttpURLConnection returned by a stub opener. I would pin down that a failing getInputStream with no error stream and no status makes connect throw that very exception and disconnect once; that a 404 with a null error stream is returned without a disconnect; that a RuntimeException from the configurer passes through both methods and still disconnects; and that openInputStream returns null, not an exception, for the same unreachable fake. A plain successful call should also show that disconnect is never called.

@@ -3,7 +3,8 @@
  * with the stream the caller needs. connect applies headers and the optional configurer, then
  * opens the response stream at once. connectWithBody prepares a POST, gzips the body when the
  * shared CompressionPolicy asks for it, and returns the writable request stream. ConnectionStreams
- * is Closeable, and the caller holds it.
+ * is Closeable, and the caller holds it. When either method throws after opening a connection, it
+ * disconnects that connection first, because the caller then has nothing to close.
  */
 package o;
 
@@ -27,7 +28,8 @@
 
     /**
      * The connection must be non-null, but either stream may be null: connect passes no output
-     * stream and connectWithBody passes no input stream.
+     * stream and connectWithBody passes no input stream. connect may also pass a null input
+     * stream when an error response carries no body.
      */
     public abstract static class ConnectionStreams implements Closeable {
         public final HttpURLConnection connection;
@@ -64,10 +66,30 @@
         }
     }
 
+    /**
+     * Sends the request and returns the response, whatever its status. When no response arrived
+     * at all, for example because the host is unreachable, it throws the IOException that
+     * getInputStream reported.
+     */
     public ConnectionStreams connect(final String url,
                                      Map<String, String> requestHeaders,
                                      final ConnectionConfigurer configurer) throws IOException {
         final HttpURLConnection connection = this.opener.open(url);
+        ConnectionStreams streams = null;
+        try {
+            streams = openResponse(connection, requestHeaders, configurer);
+        } finally {
+            // A finally block also covers unchecked exceptions, such as those of a configurer.
+            if (streams == null) {
+                connection.disconnect();
+            }
+        }
+        return streams;
+    }
+
+    private ConnectionStreams openResponse(final HttpURLConnection connection,
+                                           final Map<String, String> requestHeaders,
+                                           final ConnectionConfigurer configurer) throws IOException {
         this.opener.applyHeaders(connection, requestHeaders);
         if (configurer != null) {
             configurer.configure(connection);
@@ -75,11 +97,25 @@
         // Opening the input stream sends the request, so the headers and the configurer must be
         // applied before this point. HttpURLConnection rejects request properties once it is
         // connected.
-        return new ResponseConnection(connection, openInputStream(connection), null);
+        return new ResponseConnection(connection, openResponseStream(connection), null);
     }
 
     public ConnectionStreams connectWithBody(final String url, final Map<String, String> requestHeaders, final ConnectionConfigurer configurer) throws IOException {
         final HttpURLConnection connection = this.opener.open(url);
+        ConnectionStreams streams = null;
+        try {
+            streams = openRequest(connection, requestHeaders, configurer);
+        } finally {
+            if (streams == null) {
+                connection.disconnect();
+            }
+        }
+        return streams;
+    }
+
+    private ConnectionStreams openRequest(final HttpURLConnection connection,
+                                          final Map<String, String> requestHeaders,
+                                          final ConnectionConfigurer configurer) throws IOException {
         this.opener.applyHeaders(connection, requestHeaders);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -116,10 +152,37 @@
      */
     public static InputStream openInputStream(final HttpURLConnection connection) {
         try {
+            return openResponseStream(connection);
+        } catch (IOException exception) {
+            // Thrown only when there is no error stream either.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body of the response, or null when an error response has none. Throws the
+     * failure of getInputStream when there is neither an error stream nor a status.
+     */
+    private static InputStream openResponseStream(final HttpURLConnection connection) throws IOException {
+        try {
             return connection.getInputStream();
         } catch (IOException exception) {
             // Fall back to the error stream to read the response body.
-            return connection.getErrorStream();
+            final InputStream errorStream = connection.getErrorStream();
+            // An error status without a body has no error stream, but it is still a response.
+            if (errorStream == null && !hasStatus(connection)) {
+                throw exception;
+            }
+            return errorStream;
+        }
+    }
+
+    private static boolean hasStatus(final HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode() != -1;
+        } catch (IOException exception) {
+            // The exchange itself failed. The caller reports the first failure, not this one.
+            return false;
         }
     }
 }
